The add/edit place screen keeps its place-type selection in three separate copies of the same highlighting code, in onCreate, initView and onClick. Each copy writes the type into the requests in its own way, so the highlight and the value sent can drift apart. The edit form also always sends a modify request, even when nothing was changed.

The form should have one consistent notion of the selected type, so the buttons always match what will be sent. Saving an edit in which neither the name nor the type changed should simply close the screen, with no server call.

Right now the type selection lives in three places. In onCreate the create branch highlights the room button and puts "1" into the create request. The edit branch copies the passed-in place_type into the modify request and highlights nothing. In initView, once both place_name and place_type are known to be non-null, an if/else-if ladder on "1", "2" and "3" sets the three backgrounds. In onClick each case sets the three backgrounds again and writes the same logotype into both requests. That is the same three-way mapping from a type string to a highlighted button, written out three times, and the request side of it is handled differently in each spot.

The duplication is more than cosmetic. The create branch in onCreate only sets room to the pressed drawable and leaves gate and publicarea at whatever the layout gave them. initView only touches the backgrounds for the three known values, and an unknown value falls through without any change. There is also nothing that records which type the form currently holds. The only record is whatever was last pushed into request or modifyRequest, and the activity never reads those back. So the screen has no way to answer a simple question such as "did the user change anything?"

That question matters for the second gap. In edit mode the submit listener always calls modifyPlaceRequest as soon as the name is non-empty. A user who opens an existing place, looks at it and taps the button sends a modify request with the same placecode, the same name and the same logotype. The server does a round trip for nothing, and the button goes into its loading state for nothing. The form already has the original values in the placename and placetype fields, because they come from the extras. It only lacks the current selected type to compare against.

I want one helper that owns the selection, selectPlaceType(String type). It stores the type in a new selectedType field. It sets all three buttons at once, pressed for the matching one and plain for the other two. It writes the type into both request and modifyRequest, just as onClick does today. The three strings get named constants, TYPE_ROOM, TYPE_GATE and TYPE_PUBLIC, holding "1", "2" and "3". Each background call picks its drawable by comparing the type with the constant for that button. I use constant.equals(type) so a null type could never throw, although the edit path only passes a type that initView has already checked for null.

With that helper, onClick turns into three one-line cases. The onCreate branches call selectPlaceType(TYPE_ROOM) in create mode and selectPlaceType(placetype) in edit mode, and each keeps its own setTitle call. The ladder in initView goes away, and initView is left to decide the mode and fill in the name. That works because onCreate already reads isAdd and uses room right after DataBindingUtil.setContentView. So initView has probably run by then through BaseActivity, and the highlighting can be done in one place after the mode is settled. The initView comment that describes the ladder has to change to say that onCreate now does the highlighting.

I thought about keeping the highlighting in initView and deleting the onCreate part instead. But setTitle needs mDataBinding, and mDataBinding is only assigned once setContentView returns, so the mode-specific title has to stay in onCreate. Putting the type selection next to it keeps everything about the mode in one block. I also thought about mapping an unknown edit-mode type to room. That would silently change a place's stored type the first time it is saved. So selectPlaceType keeps any value it is given. An unknown type highlights none of the buttons and is still what gets sent, as it is today.

For the unchanged-edit check I add a small isPlaceChanged(String inputName). It returns true when the input differs from placename or when placetype differs from selectedType. It only runs in edit mode, where initView has ensured that placename and placetype are non-null, and selectedType was set from placetype in onCreate, so none of the equals calls can see a null receiver. I put it next to modifyPlaceRequest, because it belongs to the modify path.

The submit listener reads the text once into a local inputName. The old test name.getText().toString() == null can never be true, so the empty check becomes inputName.length()<=0, which behaves the same. A new branch comes before the request. When !isAdd and isPlaceChanged returns false, it sets isLoading to false, like the empty-name branch does, and then calls finish(). The comment above the branch has to describe this new case. Create mode is not affected, because that branch only applies when isAdd is false.

There are small visible differences besides the short-circuit. In create mode, gate and publicarea are now set to bg_place_type explicitly instead of relying on the layout. The layout most likely already uses that drawable, so nothing should look different. In edit mode the create request now also gets the passed-in logotype, and in create mode the modify request gets "1". Neither request is ever sent in the other mode, so this does not matter. The comment in createHomePlaceRequest says the logotype was set by onCreate or by a type button, which is still true because both now go through selectPlaceType.

Here is an example. Open the screen with place_name "客厅", place_type "2" and some place_code. Today initView highlights gate and onCreate puts "2" into modifyRequest. Tapping submit right away sends a modify request with that code, the name "客厅" and logotype "2". With the change, gate is still highlighted and selectedType is "2". Tapping submit right away finds the name equal to placename and "2" equal to placetype, so the screen closes with no request. If the user taps the room button first, selectedType becomes "1" and the request goes out with logotype "1", as it does today.

A second example is place_type "5" with the name unchanged. Today no button is highlighted, modifyRequest carries "5", and submit sends it. With the change, all three buttons show the plain drawable, selectedType is "5", and submit closes the screen without a request. If the user renames the place instead, the request still carries "5", so an unknown stored type is never overwritten without the user asking.

A test should check several things. In create mode the room button starts highlighted and the create request goes out with "1". Each type button highlights only itself and sets both requests. In edit mode a known type highlights its button, and an unchanged submit calls finish without reaching the modify presenter. Changing only the name, or only the type, still sends the modify request with the new values. An empty name still shows the toast and sends nothing in either mode.

Nothing outside this class has to change. The callers only build intents for this activity and put extras on them. The extra names and the public createHomePlaceRequest and modifyPlaceRequest methods keep their names and signatures. The view callbacks and their errcode handling stay the same, and the request fields sent to the server are the same ones with the same values.

@@ -62,6 +62,14 @@
     private String placeName;
     private String placecode;
     private String placetype;
+
+    //场所类型:房间、门口、公共区域
+    private static final String TYPE_ROOM="1";
+    private static final String TYPE_GATE="2";
+    private static final String TYPE_PUBLIC="3";
+
+    //当前选中的场所类型
+    private String selectedType;
     /**
      * True means create and false means modify; initView sets it from whether the place_name and
      * place_type extras are both present.
@@ -75,15 +83,14 @@
         placecode=getIntent().getStringExtra("place_code");
         mDataBinding= DataBindingUtil.setContentView(this, R.layout.activity_add_place);
 
-        // Create mode highlights the room button and defaults the type to "1". Edit mode titles
-        // the screen with the place name and keeps the type that was passed in.
+        // Create mode selects the room type ("1"). Edit mode titles the screen with the place
+        // name and selects the type that was passed in, highlighting its button when it is known.
         if (isAdd){
             mDataBinding.setTitle(getResources().getString(R.string.str_add_place));
-            room.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-            request.setLogotype("1");
+            selectPlaceType(TYPE_ROOM);
         }else{
             mDataBinding.setTitle(placename);
-            modifyRequest.setLogotype(placetype);
+            selectPlaceType(placetype);
         }
 
 
@@ -113,25 +120,11 @@
 
         addPlace.pressed();
 
-        // Edit mode needs both extras; if either is null, the screen stays in create mode. Types
-        // "1", "2" and "3" highlight room, gate and public area; any other value leaves the
-        // layout's default backgrounds.
+        // Edit mode needs both extras; if either is null, the screen stays in create mode. The
+        // type buttons are highlighted by onCreate once the mode is known.
         if (placename!=null&&placetype!=null){
             isAdd=false;
             name.setText(placename);
-            if (placetype.equals("1")){
-                room.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-                gate.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                publicarea.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-            }else if (placetype.equals("2")){
-                room.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                publicarea.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                gate.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-            }else if (placetype.equals("3")){
-                room.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                gate.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                publicarea.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-            }
         }else{
             isAdd=true;
         }
@@ -146,12 +139,17 @@
         addPlace.setmListener(new LoginButton.OnSubmitListener() {
             @Override
             public void onclick() {
-                // An empty name shows a toast and keeps isLoading false. Otherwise isLoading is
-                // set true before the request goes out, and the failure paths later call
-                // resetButton.
-                if (name.getText().toString() == null||name.getText().length()<=0){
+                // An empty name shows a toast and keeps isLoading false. In edit mode a form whose
+                // name and type both match the passed-in values closes without a request.
+                // Otherwise isLoading is set true before the request goes out, and the failure
+                // paths later call resetButton.
+                String inputName=name.getText().toString();
+                if (inputName.length()<=0){
                     AddPlaceActivity.this.showToast("场所名称不能为空");
                     addPlace.isLoading=false;
+                }else if (!isAdd&&!isPlaceChanged(inputName)){
+                    addPlace.isLoading=false;
+                    finish();
                 }else{
                     addPlace.isLoading=true;
                     if (isAdd){
@@ -202,34 +200,42 @@
         modifyPresenter.modifyHomePlaceAction(modifyRequest);
     }
 
+    /**
+     * 编辑模式下名称或类型是否被修改
+     */
+    private boolean isPlaceChanged(String inputName){
+        return !inputName.equals(placename)||!placetype.equals(selectedType);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each type button highlights itself, clears the other two and writes the same logotype
-        // into both requests, so the choice holds in either mode. Room is "1", gate is "2" and
-        // public area is "3".
+        // Each type button selects its type, so the choice holds in either mode. Room is "1",
+        // gate is "2" and public area is "3".
         switch (v.getId()){
             case R.id.type_room:
-                room.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-                gate.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                publicarea.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                request.setLogotype("1");
-                modifyRequest.setLogotype("1");
+                selectPlaceType(TYPE_ROOM);
                 break;
             case R.id.type_gate:
-                room.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                publicarea.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                gate.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-                request.setLogotype("2");
-                modifyRequest.setLogotype("2");
+                selectPlaceType(TYPE_GATE);
                 break;
             case R.id.type_public:
-                room.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                gate.setBackground(getResources().getDrawable(R.drawable.bg_place_type));
-                publicarea.setBackground(getResources().getDrawable(R.drawable.bg_place_type_pressed));
-                request.setLogotype("3");
-                modifyRequest.setLogotype("3");
+                selectPlaceType(TYPE_PUBLIC);
                 break;
         }
+    }
+
+    /**
+     * 选择场所类型
+     */
+    private void selectPlaceType(String type){
+        // The matching button is highlighted and the other two are cleared; an unknown type
+        // highlights none. The type is kept as given and written into both requests.
+        selectedType=type;
+        room.setBackground(getResources().getDrawable(TYPE_ROOM.equals(type)?R.drawable.bg_place_type_pressed:R.drawable.bg_place_type));
+        gate.setBackground(getResources().getDrawable(TYPE_GATE.equals(type)?R.drawable.bg_place_type_pressed:R.drawable.bg_place_type));
+        publicarea.setBackground(getResources().getDrawable(TYPE_PUBLIC.equals(type)?R.drawable.bg_place_type_pressed:R.drawable.bg_place_type));
+        request.setLogotype(type);
+        modifyRequest.setLogotype(type);
     }
 
     @Override
